The launcher test starts the app the way the host does and prints the menu, the first grid page and the state text, but it never checks any of it. It passes on a blank screen, an empty menu, wallpapers without an image url or the same wallpaper listed twice. A failed check would also skip the image loader cleanup and leave it running into later tests. The test should fail when the first screen is unusable, name what is wrong, and always release the loader.

Today `launch()` resolves the manifest's launcher activity, builds it with `setup()`, drains the paused AsyncTask executor and idles the main looper. It then reads the adapters of `R.id.list_slidermenu` and `R.id.the_grid`, prints every entry, prints whether `R.id.list_grid_text_state` is visible, and finally calls `ImageLoader.getInstance().destroy()`. Nothing in the method asserts, so the only way it fails is by throwing. A menu adapter with zero entries, a grid that loaded nothing while the state text stays hidden, or a page whose items have empty urls all end in a green run. Someone would have to read the console to notice.

I want the test to keep printing, since that output is useful when run by hand, and to check the same data it already reads. The checks are: both adapters exist, so a missing adapter gives a clear message instead of a bare NullPointerException. The menu has at least one entry and none is null. Every grid item has an image url that is not null and not blank, and no id appears twice on the page. Finally, the screen is never empty: either the grid has items or the state text is visible. I leave out a stricter rule such as "the state text is hidden whenever the grid has items". Nothing in this method shows how the activity drives that view, so that rule would probably pin behaviour the app does not promise.

Distinct ids need a collection, so I use a `HashSet<Object>` and assert on the result of `add`. Declaring the set as `Object` works whatever type `getId()` returns, because primitives box. For the url I call `toString()` after the null check rather than assuming its exact type. Concatenating it into the printed line already relies on it printing sensibly.

Once assertions can throw, the final `destroy()` line is no longer reliable. A failure in the grid loop would leave the image loader singleton configured, and the next Robolectric test in the same JVM would inherit it. Wrapping the whole body in try/finally would reindent every line for no other gain. A JUnit `@After` method that calls `ImageLoader.getInstance().destroy()` keeps the body flat and runs whether the test passes or fails, so the call moves there. That means new imports: `org.junit.After`, the static `assertNotNull`, `assertTrue` and `assertFalse` from `org.junit.Assert`, and `java.util.HashSet` and `java.util.Set`. The class comment says the test only prints what the screen shows, which stops being true, so it now also says what is checked. The run command stays as it is.

Two examples. Suppose page 1 produces two items that both carry id 5. Today the test prints "Grid: #5 …" twice and passes. With the checks it fails on the second item with "Grid item 1 repeats id 5". Suppose instead the load comes back empty and the state text stays gone. Today the output is only the start line, the menu lines and "State text shown: false", and the test passes. Now the last assertion fails with "Screen shows neither wallpapers nor a state text". A normal page with distinct ids and real urls passes as before and prints exactly the same lines.

The executor and looper handling is unchanged, so the checks see the same state the prints do. They run only after `executor.runAll()` and the idle, which means page 1 has finished loading before anything is judged. The order of the printed lines also stays the same.

@@ -1,5 +1,8 @@
 package com.norlera.sexy.girls;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +17,7 @@
 import com.norlera.sexy.girls.utility.ItemWallpaper;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,12 +26,21 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The start, as the host does it: opens the launcher activity that the manifest declares, lets
- * page 1 load and prints what the screen shows. Run with `mvn -q test -Dtest=Launcher`.
+ * page 1 load, prints what the screen shows and checks that it is usable: a filled menu, wallpapers
+ * with distinct ids and an image url each, or else a state text. Run with `mvn -q test -Dtest=Launcher`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    @After
+    public void releaseImageLoader() {
+        ImageLoader.getInstance().destroy();
+    }
 
     @Test
     public void launch() throws Exception {
@@ -43,16 +56,26 @@
 
         System.out.println("Started " + launch.getComponent().getClassName());
         Adapter menu = ((ListView) activity.findViewById(R.id.list_slidermenu)).getAdapter();
+        assertNotNull("Slider menu has no adapter", menu);
+        assertTrue("Slider menu is empty", menu.getCount() > 0);
         for (int i = 0; i < menu.getCount(); i++) {
-            System.out.println("Menu: " + menu.getItem(i));
+            Object entry = menu.getItem(i);
+            System.out.println("Menu: " + entry);
+            assertNotNull("Menu entry " + i + " is null", entry);
         }
         Adapter grid = ((GridView) activity.findViewById(R.id.the_grid)).getAdapter();
+        assertNotNull("Grid has no adapter", grid);
+        Set<Object> ids = new HashSet<>();
         for (int i = 0; i < grid.getCount(); i++) {
             ItemWallpaper item = (ItemWallpaper) grid.getItem(i);
             System.out.println("Grid: #" + item.getId() + " " + item.getUrlImage());
+            assertNotNull("Grid item " + i + " has no image url", item.getUrlImage());
+            assertFalse("Grid item " + i + " has a blank image url",
+                    item.getUrlImage().toString().trim().isEmpty());
+            assertTrue("Grid item " + i + " repeats id " + item.getId(), ids.add(item.getId()));
         }
         boolean stateShows = activity.findViewById(R.id.list_grid_text_state).getVisibility() == View.VISIBLE;
         System.out.println("State text shown: " + stateShows);
-        ImageLoader.getInstance().destroy();
+        assertTrue("Screen shows neither wallpapers nor a state text", grid.getCount() > 0 || stateShows);
     }
 }
